The contour's normal comes from the cross product of only two vertex offsets: vertex 0 and the vertex halfway round. For any contour that is symmetric about its centre, such as a square, a rectangle or a regular hexagon, those two offsets point in opposite directions. The normal then comes out as zero, and Intersect has no plane to cross. Both constructors repeat this fragile rule.

The normal should be fitted to every vertex and have unit length. Callers should also be able to ask how far a measured contour is from flat, through a public PlaneDeviation().

Both array constructors find the centre the same way: they sum the vertices, scale by one over the count, and shift every vertex to be relative to that centre. They then build nrm as a cross product of two vectors only, the offset of vertex 0 and the offset of vertex contour.dim/2. The comment above the first constructor's version already admits the weakness: it works only when those two offsets are not parallel. The third constructor repeats the same cross product on the already centred vertices. Its comment claims it gives the same normal as the first.

The failing cases are common shapes. Take a square with vertices (1,1,0), (-1,1,0), (-1,-1,0), (1,-1,0). The mean is the origin, dim/2 is 2, and vertex 2 is (-1,-1,0), the exact opposite of vertex 0. Their cross product is (0,0,0). The same happens for any contour with an even number of vertices that is point-symmetric about its mean, such as rectangles, regular hexagons and octagons. Those are probably the most natural cross-sections anyone would feed in. With a zero normal, the plane coefficients a1, b1 and c1 that Intersect reads from nrm are all zero. There is then no plane at all, so the shape silently never reports a crossing.

Near-parallel offsets cause a milder form of the same fault. A long thin contour, or one whose half-way vertex is almost opposite vertex 0, gives a tiny cross product that is dominated by rounding. Its direction then depends on which two vertices happened to be picked, not on the contour as a whole. A cross-section that is slightly warped, as measured data usually is, gets a normal tilted towards whatever those two vertices say.

The robust replacement uses every edge. I sum the cross products of each vertex with the next one, with the last vertex wrapping round to the first. For a planar contour this sum is perpendicular to the plane, and its length is twice the enclosed area. It does not depend on the starting vertex, and it vanishes only when the contour encloses no area, for instance when all vertices lie on one line. For a warped contour it averages the orientation over all edges, which is the usual best plane for a polygon. I compute it on the centred vertices. The sum of consecutive cross products is the same about any origin, so centring does not matter for the result, and the centred values are the ones already stored.

For the square, each consecutive cross product is (0,0,2). For example, (1,1,0)×(-1,1,0) has z equal to 1·1 − 1·(−1) = 2. The sum is (0,0,8), and after scaling it becomes (0,0,1), where the old rule gave (0,0,0). For the triangle (3,0,0), (0,3,0), (-3,-3,0), whose mean is the origin, the old rule took vertex 0 and vertex 1 and gave (0,0,9). The new sum is (0,0,9) three times, so (0,0,27), which scales to (0,0,1). The direction is the same, and only the length differs. So the existing use of that triangle is unaffected. Intersect against the line along z still hits segment 0, and after the quarter turn about x, the line along y still crosses the rotated plane.

I also normalise the result. The old nrm had an arbitrary length: 9 for that triangle, and whatever two vertex offsets happened to multiply to elsewhere. Intersect divides one dot product with nrm by another, so the parameter t it finds does not change with the length of nrm. A unit normal does make a1 x + b1 y + c1 z + d1 the signed distance from the plane, which is worth stating in the comment there. It is also what makes a flatness measure meaningful. Anyone reading nrm directly will now see a unit vector instead of the old scaled one. That is the one difference an existing caller could notice, and I name it in the task.

The direction convention should stay recognisable. The summed normal points the way a right-handed turn through the vertices in their stored order points. For a typical convex contour listed counter-clockwise, the old rule also gave a positive normal, because the half-way vertex lies less than a half turn ahead of vertex 0. So where the old rule worked, the sign usually agrees. I only claim that it typically agrees, since an unevenly spaced contour could have put the half-way vertex beyond a half turn.

The degenerate case stays as it was in spirit. When the summed vector has length zero, I leave it as the zero vector and do not divide. A contour that encloses no area therefore still ends up with a zero normal, just as the old code did for such input. I considered throwing from the constructor instead, but that would turn input that constructs today into an exception. The task asks only for a better normal, not for new failures.

The centring code is duplicated, with small differences, between the two array constructors. Since both now need the same normal as well, I pull the centring into one private method and the normal into another. Each constructor then calls them in the same order. The first constructor used to compute the normal before shifting the vertices, subtracting center from each offset inline. The third shifted first and then multiplied. With both helpers, the order is always centre first, then normal on the centred vertices. The stale comment claiming the two constructors agree disappears with the duplicated lines. The copy constructor copies nrm and the vertices as they are, so it needs nothing new, and a copy keeps the unit normal of its source.

A unit normal fitted to all vertices invites the obvious companion, a measure of how well that plane fits. I add a public PlaneDeviation. It returns the largest absolute dot product of nrm with any stored vertex. Because the vertices are relative to center and the plane passes through center, that dot product is exactly the distance of the vertex from the plane. For the square or the triangle it is 0. If one square vertex is lifted to z = 0.1, the summed normal tilts slightly, and the result becomes a small positive distance that a caller can compare against its own tolerance. For a zero normal it returns 0, which I document, since a contour with no area lies in many planes.

Rotate turns nrm with the same transform as the vertices. A rotation keeps lengths, so the normal stays unit length and PlaneDeviation stays valid after a turn. I extend the comment there to say so, because the new method now relies on it. Recreate only reorders the vertices and leaves nrm alone. A step of -1 reverses the order, which would flip the summed normal if it were recomputed. It is not recomputed, so the plane Intersect uses keeps its orientation, as it does today.

Edge cases are unchanged by the fitting itself. A contour with zero vertices divides by zero in the centring exactly as before, because the centring lines move without change. One or two vertices give a zero summed normal and no crash, because the wrap-around index (i + 1) % contour.dim stays in range for any positive dim.

A test should pin down the square case: a unit normal along z and a successful Intersect against a line along z. A hexagon case should do the same. The triangle case should check that the normal is (0,0,1) and that its behaviour matches what it gives now. A collinear contour should check that nrm is zero and PlaneDeviation is 0. A warped quadrilateral should check that PlaneDeviation is positive and smaller than the lift applied to the vertex. A rotation case should check that the deviation is unchanged after Rotate.

@@ -1,8 +1,9 @@
 /**
  * Represents a planar cross-section contour. Its vertices are stored relative to their mean, the
- * center, so Rotate turns the shape about that center. The constructors set the center, a normal
- * and the radius. Recreate reorders the vertices. Intersect finds where a polyline first crosses
- * the plane through center with normal nrm, and stores the hit in bp.
+ * center, so Rotate turns the shape about that center. The constructors set the center, a unit
+ * normal fitted to all the vertices, and the radius. Recreate reorders the vertices. Intersect
+ * finds where a polyline first crosses the plane through center with normal nrm, and stores the
+ * hit in bp. PlaneDeviation tells how far the contour is from that plane.
  */
 public class Shape {
 
@@ -43,26 +44,9 @@
 
     contour.Create(shape_v);
 
-    int point_count = contour.dim;
-
-    // center is the mean of the contour vertices
-    for( int i = 0; i < point_count; i++) {
-
-      center.Add(contour.CopyValue(i));
-    }
-
-    center.Mult(1.0/point_count);
-
-    // The normal is the cross product of the offsets from center of vertex 0 and the vertex
-    // halfway round the contour. This works only when those two offsets are not parallel.
-    nrm = Tools.VMult(Tools.VSubtract(contour.CopyValue(0),center),
-    Tools.VSubtract(contour.CopyValue(contour.dim/2),center));
-
-    // The contour is shifted to be relative to center. PointWCS adds center back.
-    for( int i = 0; i < contour.dim; i++) {
-
-      contour.GetValue(i).Subtract(center);
-    }
+    CenterContour();
+
+    nrm = CalcNormal();
 
     CalcRadius();
   }
@@ -86,27 +70,12 @@
     center  = new CVector();
 
     contour.Create(shape_v);
-    int point_count = contour.dim;
 
     bypass = 1;
 
-    // center is the mean of the contour vertices
-    for( int i = 0; i < point_count; i++) {
-
-      center.Add(contour.CopyValue(i));
-    }
-
-    center.Mult(1.0/point_count);
-
-    for( int i = 0; i < point_count; i++) {
-
-      contour.GetValue(i).Subtract(center);
-    }
-
-    // The vertices are already centred here, so they are used directly and give the same normal as
-    // the other constructor.
-    nrm = Tools.VMult(contour.CopyValue(0),
-    contour.CopyValue(contour.dim/2));
+    CenterContour();
+
+    nrm = CalcNormal();
 
     CalcRadius();
   }
@@ -141,6 +110,76 @@
     }
   }
 
+  /**
+   * Sets center to the mean of the contour vertices and shifts the vertices to be relative to it.
+   * PointWCS adds center back.
+   */
+  private void CenterContour() {
+
+    int point_count = contour.dim;
+
+    for( int i = 0; i < point_count; i++) {
+
+      center.Add(contour.CopyValue(i));
+    }
+
+    center.Mult(1.0/point_count);
+
+    for( int i = 0; i < point_count; i++) {
+
+      contour.GetValue(i).Subtract(center);
+    }
+  }
+
+  /**
+   * Fits the normal to the whole contour: the sum of the cross products of each vertex with the
+   * next one, the last wrapping round to the first. For a planar contour this is perpendicular to
+   * the plane with length twice the enclosed area, so no two vertices need to be non-parallel,
+   * and for a slightly warped contour it averages over all edges. The result points the way a
+   * right-handed turn through the vertices in order points, and is scaled to unit length. When the
+   * contour encloses no area, for instance when all vertices lie on one line, it stays zero.
+   */
+  private CVector CalcNormal() {
+
+    CVector sum = new CVector();
+
+    for( int i = 0; i < contour.dim; i++) {
+
+      int next = (i + 1) % contour.dim;
+
+      sum.Add(Tools.VMult(contour.CopyValue(i), contour.CopyValue(next)));
+    }
+
+    double len = sum.Mod();
+
+    if( len > 0.0)
+      sum.Mult(1.0/len);
+
+    return sum;
+  }
+
+  /**
+   * Returns the largest distance of any contour vertex from the plane through center with normal
+   * nrm. It is 0 for a planar contour and shows how far a measured contour is from flat. When the
+   * contour encloses no area nrm is zero and the result is 0 as well.
+   */
+  public double PlaneDeviation() {
+
+    double dev = 0.0;
+
+    for( int i = 0; i < contour.dim; i++) {
+
+      CVector v = contour.GetValue(i);
+
+      double dist = Math.abs(nrm.Value(0)*v.Value(0) + nrm.Value(1)*v.Value(1) +
+      nrm.Value(2)*v.Value(2));
+
+      if( dev < dist ) dev = dist;
+    }
+
+    return dev;
+  }
+
   public CVector PointWCS(int num)   // 0 <= num < contour.dim
   {
 
@@ -166,7 +205,8 @@
     // relative to center, this turns the shape about its center, and center itself stays put.
     NewMatr.rotate(normal.GetSourse(),NewOrg.GetSourse(),val);
 
-    // The normal is turned with the contour so that Intersect still uses the rotated plane.
+    // The normal is turned with the contour so that Intersect still uses the rotated plane. A
+    // rotation keeps lengths, so the normal stays a unit vector and PlaneDeviation stays valid.
     NewMatr.tform_Vector(nrm.GetSourse(),nrm.GetSourse(),ucs);
 
     for( int i = 0; i < contour.dim; i++) {
@@ -213,7 +253,7 @@
     double c1 = nrm.Value(2);
 
     // These are the plane coefficients a x + b y + c z + d = 0, with d chosen so that center lies
-    // on the plane.
+    // on the plane. As nrm is a unit vector, a x + b y + c z + d is the signed distance from it.
     double d1 = -1*(a1*center.Value(0) +
     b1*center.Value(1) + c1*center.Value(2));
 
